The hot-recommend list and its follow buttons do duplicate network work. Each list or follow call costs two round trips, a signing request and then the real one, yet nothing stops a second call while the first is still running. A quick scroll can fetch the same next page twice. A refresh that overlaps a load-more can leave the stale page on screen. A double tap on a follow button signs and sends the same change twice. Each such request should go out only once. A refresh should replace any list request still running.

Every list call in this view model costs two round trips. getRecommendList posts its parameters to getAPPSign, waits for nonce_str and sign, and then calls getRecommendList on the API inside flatMap. cancelFocus and toFocus follow the same two-step pattern. The list path runs often, since a scrolling list probably fires a load-more every time it nears the bottom. The follow paths run on every tap of a row's button. None of the three remembers whether a request of its kind is already running, so each new trigger pays for both round trips again.

On the list path this is also wasteful in a way the user can see. The page to ask for comes from mNextRequestPage plus one, and mNextRequestPage only moves forward when a reply succeeds. Take a stored page of 2 with two NETWORK_LOAD_MORE calls close together. Both compute mPage as 3, and together they make four HTTP calls. Both replies set mList to the same page 3 rows, so whatever appends on notifyChanged may append page 3 twice. With the change, the second call sees a list request still running and returns at once. One sign call and one list call go out, and the page after that is requested normally once page 3 is stored.

The overlap between refresh and load-more is worse. isRefresh is set when a request starts, not when its reply comes back. Suppose a load-more for page 3 is running and the user pulls to refresh. isRefresh becomes true and a request for page 1 starts. If the page 3 reply then lands last, mList holds page 3 while isRefresh still says true, so observers treat page 3 as a fresh first page. mNextRequestPage also ends up at 3. In the new code a refresh disposes the running list request before it starts. Only the page 1 reply is delivered, and the flags agree with it.

So I keep the list subscription in a private Disposable field, listRequest. If it is non-null and not disposed, a load-more is dropped and a refresh disposes it and goes on. The check rests on the Disposable that subscribe returns. In RxJava 2 that observer reports isDisposed as true once it has terminated, through completion or error, and also after an outside dispose such as the one the lifecycle binding performs. So no extra clean-up in the callbacks is needed. A finished request never blocks the next one, and a request killed by the lifecycle does not either.

For the follow buttons I use a HashMap<String, Disposable> named focusRequests, keyed by the other user's id. Before signing, cancelFocus and toFocus look up the id. If the stored request is still live, the tap is dropped. Otherwise the new subscription is stored under that id once subscribe returns. Both methods share one map on purpose. A follow still in flight should also block an unfollow of the same person, because the row is updated by position only after a reply, and two opposite changes racing would leave the button in either state. Rows for different users are unaffected. The guard sits after the map of parameters is built, so a null userEntity still throws as it does today, before any request and before anything is stored. Map and HashMap are already imported, and Disposable is already used for doOnSubscribe, so no new import is needed.

I also considered relying on the progress dialog that doOnSubscribe shows. It probably blocks input, but it opens only when the chain is subscribed. A second tap already queued in the event loop still reaches networkRequest and starts a second sign request. An explicit check on the live subscription covers that window. For the list, I thought of a plain boolean busy flag. A flag, though, has to be reset in every callback and does not get reset when the lifecycle binding disposes the chain. The flag could then stick and block loading for good, while isDisposed cannot.

Threading is simple. networkRequest is reached from the activity, which calls into the view model from click and scroll handlers, probably on the main thread. Both new fields are read and written only there. The callbacks that end a request also run on the main thread after observeOn(AndroidSchedulers.mainThread()), and the new code does not touch the fields from them. Disposing the list request from the main thread before its reply is delivered means its consumer never runs. So requestDataState, mList and notifyChanged are set only by the surviving refresh.

A dropped load-more starts nothing of its own. The request already running still sets notifyChanged when it ends, so whatever is waiting for load-more to settle hears about it through the same field. Whether the activity's load-more spinner copes with a refresh result arriving while it shows still has to be checked. Today that case could already arise whenever both replies came back. A dropped follow tap shows no toast. The first request's toast and row update still arrive. Entries left in focusRequests after completion are disposed and are replaced on the next tap for that user. The map only grows with the number of distinct users touched on this screen.

Nothing else a caller relies on changes. The tags, the signed parameters, rows of 20, the page arithmetic and the toasts all stay the same. So do the cast to HotRecommendActivity and notifyItemChanged by parsed position. The comment above the getAPPSign call in getRecommendList and the comment at the top of toFocus are updated to describe the kept subscription and the shared guard.

A test should pin down four things. Two NETWORK_LOAD_MORE calls in a row with a stored page of 2 produce one getRecommendList call for page 3. A NETWORK_REFRESH during a pending load-more disposes it, so only the page 1 result reaches mList and mNextRequestPage becomes 1. After a list request completes, the next load-more goes through. Two NETWORK_REQUEST_TO_FOCUS calls for the same id issue one toFocus call, while calls for two different ids both go out.

@@ -71,6 +71,18 @@
      */
     public ObservableField<List<HotRecommendEntity>> mList = new ObservableField<>();
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
+
+    /**
+     * The list request that may still be running. While it runs, a load-more is dropped because it
+     * would ask for the same page again, and a refresh disposes it before asking for page 1.
+     */
+    private Disposable listRequest;
+    /**
+     * Follow and unfollow requests by the other user's id. A repeated tap on a row whose request
+     * has not finished is dropped instead of signing and sending the same change twice. Only
+     * touched on the main thread.
+     */
+    private final Map<String, Disposable> focusRequests = new HashMap<>();
 
     public HotRecommendViewModel(Context context) {
         super(context);
@@ -96,6 +108,14 @@
     }
 
     private void getRecommendList(int pageNumber, String tag) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            if (!tag.equals("NETWORK_REFRESH")) {
+                // The next page is already on its way; asking again would sign and fetch it twice.
+                return;
+            }
+            // A refresh starts over from page 1, so the older request's result is no longer wanted.
+            listRequest.dispose();
+        }
         // Example: with a stored page of 2, NETWORK_LOAD_MORE asks for page 3, while
         // NETWORK_REFRESH always asks for page 1.
         final int mPage = tag.equals("NETWORK_REFRESH") ? 1 : (pageNumber + 1);
@@ -114,8 +134,9 @@
 
         final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         // The io scheduler makes flatMap start the second request off the main thread; the results
-        // come back on the main thread.
-        apiService.getAPPSign(FormatRequestString.getRequestBody(map)).compose(RxUtils.bindToLifecycle(context))
+        // come back on the main thread. The subscription is kept so that later calls can tell
+        // whether it is still running.
+        listRequest = apiService.getAPPSign(FormatRequestString.getRequestBody(map)).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<List<HotRecommendEntity>>>>() {
@@ -172,8 +193,13 @@
         map.put("u_id", userEntity.get().getU_id());
         // extra_id carries the id of the user being unfollowed.
         map.put("extra_id", u_id);
+        Disposable pending = focusRequests.get(u_id);
+        if (pending != null && !pending.isDisposed()) {
+            // A change for this user is still on its way; its reply updates the row.
+            return;
+        }
         final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
-        apiService.getAPPSign(FormatRequestString.getRequestBody(map)).compose(RxUtils.bindToLifecycle(context))
+        Disposable request = apiService.getAPPSign(FormatRequestString.getRequestBody(map)).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .observeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -216,6 +242,7 @@
                         ToastUtils.showShort(responseThrowable.message);
                     }
                 });
+        focusRequests.put(u_id, request);
     }
     /**
      * 去关注
@@ -225,12 +252,16 @@
      */
     private void toFocus(final String u_id, final String position) {
         // Same flow as cancelFocus except that it calls toFocus, with the same preconditions on
-        // userEntity, context and position.
+        // userEntity, context and position, and the same guard against a repeated tap.
         final HashMap<String, String> map = new HashMap<>();
         map.put("u_id", userEntity.get().getU_id());
         map.put("extra_id", u_id);
+        Disposable pending = focusRequests.get(u_id);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
-        apiService.getAPPSign(FormatRequestString.getRequestBody(map)).compose(RxUtils.bindToLifecycle(context))
+        Disposable request = apiService.getAPPSign(FormatRequestString.getRequestBody(map)).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .observeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -270,6 +301,7 @@
                         ToastUtils.showShort(responseThrowable.message);
                     }
                 });
+        focusRequests.put(u_id, request);
     }
 
 }
